Switching the city on the latest topics list can leave topics from the previous city in the new city's list. An answer still on its way is merged after the switch, a waiting pushed response is used as the new city's first page, and load-more can follow the old city's next page. The cached topics may also stay those of the old city, so they return on the next start. After a switch, only the newly chosen city's data should be shown or cached. Anything held for the old city, including its new-data marker, should be dropped. Choosing the same city again should change nothing.

The list belongs to one city at a time, but much of what feeds it arrives later than the choice of city. When `updateSelectCity` gets a different name, it stores the name, clears `mTopicList` and `mTopicIDList`, notifies the adapter and calls `getRefreshData`. That empties what is on screen. It does nothing about data that was requested, pushed or cached for the city the user has just left, and that is where the old topics come back from.

The clearest path is a request in flight. `getTopicData` hands every successful answer to `handleTopicData` after a 500 ms delay, with no check that the city is still the one it was asked for. Say the user is on city A, a refresh is running, and the user picks city B. The list is cleared, then A's answer arrives with topics 101 and 102. Both go into the list, because their ids are no longer in it, and B's own answer is merged around them. B's list then shows two topics of A, and only another change of city clears them away.

Failures have the same flaw in a milder form. `onFailure` calls `onLoad` whichever city the request was for. `onLoad` probably stops the progress indicators and shows the empty state when nothing is listed. A late failure for A would then end B's spinner and suggest that B has no topics while B's request is still running. So a late failure needs the same test as a late success.

A pushed response makes the mix-up certain and not just a matter of timing. `onRefresh` prefers `remindNewData` over the network whenever it is not empty. If a push for A is waiting when the user switches to B, the refresh started by the switch takes that string, and A's topics become B's first page with no request for B at all. The string is cleared only afterwards, so B is not asked for until the user refreshes again.

Two more leftovers matter. `more_data_url` still points at A's next page until B's first answer is handled, so a load-more in that window would follow A's path. The cache has the same trouble: it is written at most once every five minutes. If A was saved two minutes before the switch, the elapsed time is 120000 ms against a limit of 300000 ms, so B's page is not saved. On the next start the list is filled from cached topics first, and those are A's, with B's refresh merged in around them.

To recognise late answers I give the fragment a counter, `citySelection`, which goes up by one on every real change of city. Each request remembers the value it started under and is ignored if the value has moved on. In the example, A's refresh remembers 0, the switch makes it 1, and when 101 and 102 arrive the delayed runnable compares 0 with 1 and returns. B's refresh starts under 1 and is handled as today. With no switch the two numbers are equal and nothing differs.

Comparing city names would be the obvious alternative, since `currCityName` is already there. It fails when the user goes from A to B and back to A: a load-more answer from the first visit would pass the check and put a later page into a freshly cleared list. A counter tells the two visits apart. Cancelling the request would not be enough either, because the answer may already have arrived and be waiting out its 500 ms. For the same reason the check sits inside the delayed runnable and not at the start of `onSuccess`.

A late answer has to be dropped without calling `onLoad`, because by then the indicators belong to the new city's refresh. That raises the question of whether the new refresh really starts. I don't know for certain how `startRefresh` behaves while a refresh is already running; it may well ignore the call. Today that would go unnoticed, since the old answer fills the list anyway. Once old answers are dropped, it could leave an empty list that spins for good. So `updateSelectCity` calls `stopRefresh` and `stopLoadMore` before `getRefreshData`, which gives the new city a clean start. Stopping and starting the header back to back still has to be checked on a device for a visual glitch.

The rest is state to forget at the moment of the switch, and I keep it in one method, `dropPreviousCityData`. It empties `more_data_url`, so a load-more before the first answer does not follow the old path. It sets `newTopics` to null, and `saveLocalCache` already skips its work when that is null. That covers a save posted just before the switch, which would otherwise write A's page after the user has moved on.

For the cache, resetting `lastSaveCacheTime` to 0 lets B's first page be saved straight away, because the elapsed time is then far above 300000 ms. On its own that is not enough. If B's refresh fails or returns an empty page, nothing is saved and A's rows survive. So I also delete the rows tagged with `topicType` at the switch, with the same call and the same `DbException` handling that the save uses. Tagging each row with its city would be another way, but it would change what is stored on devices for little gain.

The pushed string needs one more step. After using it, `onRefresh` tells the hosting `MainFragmentActivity` through `consumeNewData(0)` that the new data has been seen, which clears the red dot. If the switch only emptied the string, the dot would keep announcing data that no longer exists. I therefore move the dot and the clearing into `consumeRemindNewData` and call it from both places, in the order used now. At the switch it runs only when a push is actually waiting, so a dot is not touched without cause.

There is a subtle case inside `onRefresh` itself. Its delayed runnable reads `remindNewData` when it runs, not when it is posted. If the city changes during those 500 ms, the string is already empty, and parsing an empty string would most likely end in the error path and stop the new refresh's spinner. The runnable therefore makes the same counter comparison before it touches anything.

Some things stay as they are on purpose. Choosing the same city again still only sets the label and the stored name, because all the new work is behind the existing name comparison. The request parameters and the five-minute limit within one city are unchanged. The fragment is still created with a plain no-argument constructor by `TalkingnowFragment`, and the new field needs nothing from it. A push that the host fetched for A but delivers after the switch would still be accepted, since it arrives as a bare string; that belongs to whoever sends it.

A test should start a refresh for A, switch to B before the answer is handled, and check that none of A's topics are listed and that B's refresh still completes. The same should hold for a load-more and for a failing request. Further cases are a waiting push, which must lead to a network request for B and a cleared dot, and a switch two minutes after a save, after which the cache holds B's page, or nothing if B's page is empty. Going from A to B and back should also discard answers from the first visit, and picking the current city again should leave list and cache alone.

@@ -4,8 +4,10 @@
  * shared Handler and the image loader. On first creation it fills the list from topics cached in
  * the database and starts a refresh. Refreshes and load-more calls fetch JSON, or use a pushed
  * response string, and merge it into mTopicList by topic id. The latest refresh page is written
- * back to the database at most once every five minutes. City lists are downloaded into
- * SharedPreferences only when no copy is stored yet.
+ * back to the database at most once every five minutes for the same city. Choosing another city
+ * drops what was kept for the old one: its cached topics, its next page, a waiting pushed response
+ * and any answer still on its way. City lists are downloaded into SharedPreferences only when no
+ * copy is stored yet.
  */
 package com.solbedor.xgs.fragment;
 
@@ -73,8 +75,8 @@
 	private DbUtils dbUtils;
 
 	/**
-	 * Relative path of the next page; empty means there is nothing more to load, and
-	 * handleTopicData resets it on every response.
+	 * Relative path of the next page; empty means there is nothing more to load.
+	 * handleTopicData resets it on every response it handles, and a change of city empties it.
 	 */
 	private String more_data_url = "";
 	/**
@@ -93,9 +95,16 @@
 	 */
 	private static final String topicType = "lastTopicList";
 	/**
-	 * Static, so the five-minute save throttle carries over to new instances of the fragment.
+	 * Static, so the five-minute save throttle carries over to new instances of the fragment. A
+	 * change of city sets it back to 0, so the new city's first page is not held back.
 	 */
 	private static long lastSaveCacheTime = 0;
+	/**
+	 * Goes up by one on every change of city. Delayed work remembers the value it started under
+	 * and is ignored once the value has moved on. A city name would not do, because the user can
+	 * leave a city and come back to it.
+	 */
+	private int citySelection = 0;
 
 	/**
 	 * "全国" means no city filter; getTopicData then sends byLocation "0".
@@ -474,8 +483,9 @@
 		@Override
 		public void run() {
 			// Skips an empty refresh so the cache is not wiped. Otherwise it replaces all rows of
-			// this type with the latest page, at most once per 300000 ms (five minutes). The
-			// timestamp is updated even when the database call throws.
+			// this type with the latest page, at most once per 300000 ms (five minutes) unless the
+			// city changes, which resets the timestamp. The timestamp is updated even when the
+			// database call throws.
 			if (newTopics != null && newTopics.size() >= 1) {
 				if ((System.currentTimeMillis() - lastSaveCacheTime) >= (1000 * 60 * 5)) {
 					try {
@@ -497,11 +507,13 @@
 	private void getTopicData(String url, String userId, String channelId, String ocId, final boolean isRefresh, final boolean isSave) {
 		// Asks the server to filter by city unless the nationwide name is selected. The parsed
 		// result is handled 500 ms after success; on failure only onLoad runs to stop the
-		// spinners. isSave is not read.
+		// spinners. Both are skipped when the city has changed since the request was made.
+		// isSave is not read.
 		String byLocation = "1";
 		if ("全国".equals(currCityName)) {
 			byLocation = "0";
 		}
+		final int requestSelection = citySelection;
 		RequestParams params = RequestDataHelper.getTopicParams(userId, channelId, ocId, "no", byLocation);
 		XgsHttpHelper.getDataByGet(url, params, new RequestCallBack<String>() {
 			@Override
@@ -510,7 +522,12 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						handleTopicData(responseInfo.result, isRefresh, false);
+						// Checked here and not in onSuccess, because the city can also change
+						// during the delay. onLoad is not called for an old answer: the spinners
+						// now belong to the new city's refresh.
+						if (requestSelection == citySelection) {
+							handleTopicData(responseInfo.result, isRefresh, false);
+						}
 					}
 				}, 500);
 
@@ -519,7 +536,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.v(msg);
-				onLoad();
+				if (requestSelection == citySelection) {
+					onLoad();
+				}
 			}
 		}, AppContext.getInstance().getApplicationContext());
 	}
@@ -543,19 +562,16 @@
 		// A pushed response stored by remindNewData is used instead of a network call; it is
 		// cleared after use, so the next refresh goes to the server.
 		if (!StringUtils.isEmpty(remindNewData)) {
+			final int requestSelection = citySelection;
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A change of city during the delay has already dropped the pushed response.
+					if (requestSelection != citySelection) {
+						return;
+					}
 					handleTopicData(remindNewData, true, false);
-					FragmentActivity fa = getActivity();
-					// Clears the new-data indicator only when the host is MainFragmentActivity; a
-					// detached fragment gets null and skips it.
-					if (fa != null && fa instanceof MainFragmentActivity) {
-						// 清除最新动静红点；
-						MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) fa;
-						mainFragmentActivity.consumeNewData(0);
-					}
-					remindNewData = "";
+					consumeRemindNewData();
 				}
 			}, 500);
 		} else {
@@ -580,11 +596,38 @@
 		AppContext.getInstance().setLocationCity(cityName);
 		if (!currCityName.equals(cityName)) {
 			currCityName = cityName;
+			citySelection++;
+			dropPreviousCityData();
 			mTopicList.clear();
 			mTopicIDList.clear();
 			mAdapter.notifyDataSetChanged();
+			// Answers for the old city no longer stop the spinners, so they are stopped here
+			// before the new city's refresh starts.
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
 			getRefreshData();
 		}
+	}
+
+	/**
+	 * Forgets what is still held for the city selected before: the next page, the page waiting to
+	 * be cached, a pushed response and the cached rows.
+	 */
+	private void dropPreviousCityData() {
+		more_data_url = "";
+		// A save that is already posted finds null here and skips its work.
+		newTopics = null;
+		if (!StringUtils.isEmpty(remindNewData)) {
+			consumeRemindNewData();
+		}
+		// The rows are deleted now, because the new city's refresh may fail or be empty and then
+		// would not replace them.
+		try {
+			dbUtils.delete(Topic.class, WhereBuilder.b("type", "=", topicType));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		lastSaveCacheTime = 0;
 	}
 
 	public void scroll2Top() {
@@ -602,7 +645,23 @@
 	private String remindNewData = "";
 
 	/**
-	 * Only stores the raw response; nothing is parsed until the next onRefresh.
+	 * Marks the pushed response as dealt with and clears it.
+	 */
+	private void consumeRemindNewData() {
+		FragmentActivity fa = getActivity();
+		// Clears the new-data indicator only when the host is MainFragmentActivity; a detached
+		// fragment gets null and skips it.
+		if (fa != null && fa instanceof MainFragmentActivity) {
+			// 清除最新动静红点；
+			MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) fa;
+			mainFragmentActivity.consumeNewData(0);
+		}
+		remindNewData = "";
+	}
+
+	/**
+	 * Only stores the raw response; nothing is parsed until the next onRefresh. A change of city
+	 * before that drops it.
 	 */
 	public void remindNewData(String newDataString) {
 		remindNewData = newDataString;
